The main screen's pager adapter only lets callers reach the network list page and the chart page. The booster page and the "our apps" page are built by the adapter, but nothing can get hold of them afterwards. The page positions 0 to 3 are also bare numbers repeated in several places. Callers need a way to reach any of the four pages once it exists, and a way to refer to each page by a named position, for example to switch tabs. Today's behaviour, titles and lookups must stay as they are.

The adapter has three jobs. getItem builds a fresh fragment for positions 0 to 3, getPageTitle turns the same positions into tab title strings, and getCount reports 4. On top of that, two public getters, getNetworkListFragment and getChartFragment, call findFragment with 1 and 2. findFragment builds the tag "android:switcher:<containerId>:<position>" and asks the support FragmentManager for a fragment with that tag. The getters never create anything. They return null until the pager has added that page.

There are two gaps. First, only two of the four pages can be reached. A BoosterFragment sits at position 0 and an OurAppsFragment at position 3, and both are imported and built here. Yet anything that needs to talk to them, such as the activity refreshing the booster page, cannot find them through the adapter. Second, the mapping from page to position lives as the literals 0, 1, 2 and 3 in getItem, again in getPageTitle, as 1 and 2 in the getters, and as 4 in getCount. Each page therefore appears in two or three places that have to agree. The getNetworkListFragment comment even says its cast relies on getItem putting a NetworkListFragment at that position, which admits the coupling. A caller that wants to select the chart tab has to know the number 2 independently.

I want to give every page a public, named position constant and a count constant. getItem, getPageTitle, getCount and the getters will all key on those names, and the two missing getters, getBoosterFragment and getOurAppsFragment, will follow the same pattern as the existing two. All of this serves one need: other code can reach any page, by name, without copying numbers out of this class.

I considered a public method that takes a position and returns a Fragment. It would save two methods, but it pushes the cast onto every caller, and a cast at the wrong index fails only at runtime. The existing code already prefers one typed getter per page. Four typed getters stay consistent with getNetworkListFragment and getChartFragment, and each cast sits right next to the constant it depends on. An enum of pages is also possible. However, FragmentPagerAdapter, the switch statements and setCurrentItem on the pager all speak in ints, so int constants slot in with no conversion, and plain static final ints stay usable as case labels.

The constant values must be exactly the old literals: booster 0, network list 1, chart 2, our apps 3, and a count of 4. The numbers do real work. The position is built into the fragment tag, and FragmentPagerAdapter probably restores fragments by that tag after a configuration change. Renumbering would make findFragment look for, say, "android:switcher:7:1" while the restored list fragment is tagged differently, and the getter would return null. The numbers also set tab order, which is visible to users. The constants therefore name the current layout rather than change it.

Take containerId 7 as an example. Today getChartFragment asks for "android:switcher:7:2". After the change it asks for findFragment(PAGE_CHART), which is the same tag, so the caller that checks getChartFragment() != null and then calls showData gets the same answer as before. Now take the "our apps" tab once the user has swiped to it. Today nothing outside the manager can retrieve that fragment. With the change, getOurAppsFragment asks for "android:switcher:7:3" and returns the OurAppsFragment the pager added. Before that tab, or its neighbour, has been shown, it returns null, just as the existing getters do.

getBoosterFragment is the getter most likely to be non-null early. Position 0 is probably the first page shown, so it is added as soon as the pager lays out. The pager probably also keeps one neighbour on each side alive by default, which is why the network list page is often available before it is visible. None of that changes here. The new getters carry the same null contract, and I document it on getBoosterFragment the way the existing comment does on getNetworkListFragment.

getPageTitle keeps its shape. The switch labels become the constants, the titleId values stay the same, and the default branch still returns null before getString would ever see the initial 0. For example, getPageTitle(2) still resolves R.string.tab_title_signals, and getPageTitle(4) still returns null. getItem likewise still returns null outside the range, and its comment about 0 to 3 stays true because the constants cover exactly those values. getCount returns PAGE_COUNT, which is 4.

The class header comment currently says the adapter lets callers reach "two of them" and talks about "the two getters". Both phrases become false, so I rewrite them to say that every page can be reached and that each has a position constant. The findFragment comment about the tag format and the containerId requirement is unaffected.

Callers need no changes. The constructor is untouched. getNetworkListFragment and getChartFragment keep their names, return types and lookups, and the activity's calls to showNetworks and showData behave as before. The activity could later use the constants with the pager's setCurrentItem, but that is outside this class.

A test should pin the mapping so the constants cannot drift from getItem and getPageTitle. For each constant, getItem should return an instance of the matching fragment class and getPageTitle the matching string. getCount should equal PAGE_COUNT. Every constant should be non-negative and below PAGE_COUNT, and no two should share a value. With a pager hosted in a test activity, showing each tab in turn should make the corresponding getter return a non-null fragment of the expected type. Before any page is added, all four getters should return null.

One subtlety remains. Because the cases are now named constants, adding a fifth page later means adding a constant, a getItem case, a title case and a bump of PAGE_COUNT. That is still several places, but each is searchable by name rather than by a bare digit, which is the practical improvement here.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's four pager pages and lets callers reach two of them once they exist.
+ * Builds the main screen's four pager pages and lets callers reach each of them once they exist.
+ * Every page has a public position constant, so callers can select or look up a page by name.
  * getItem creates a new fragment for each position and getPageTitle supplies the matching tab
- * title, with getCount fixing the range at 0 to 3. The two getters do not create anything. They
+ * title, with getCount fixing the range at 0 to 3. The getters do not create anything. They
  * look up fragments that FragmentPagerAdapter has already added to the activity's support
  * FragmentManager, using the tag it gives each page.
  */
@@ -21,6 +22,15 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    // Positions of the pages, in tab order. getItem, getPageTitle and the getters all key on these,
+    // and PAGE_COUNT is what getCount reports. The values end up in the fragment tags, so they
+    // must not be renumbered.
+    public static final int PAGE_BOOSTER = 0;
+    public static final int PAGE_NETWORK_LIST = 1;
+    public static final int PAGE_CHART = 2;
+    public static final int PAGE_OUR_APPS = 3;
+    public static final int PAGE_COUNT = 4;
+
     private final FragmentManager fragmentManager;
     private final Context context;
     private final int containerId;
@@ -34,15 +44,27 @@
     }
 
     /**
-     * Returns null until the pager has added the page at position 1. The cast relies on getItem
-     * putting a NetworkListFragment at that position.
+     * Returns null until the pager has added the page at PAGE_BOOSTER. The cast relies on getItem
+     * putting a BoosterFragment at that position.
+     */
+    public BoosterFragment getBoosterFragment() {
+        return (BoosterFragment) findFragment(PAGE_BOOSTER);
+    }
+
+    /**
+     * Returns null until the pager has added the page at PAGE_NETWORK_LIST. The cast relies on
+     * getItem putting a NetworkListFragment at that position.
      */
     public NetworkListFragment getNetworkListFragment() {
-        return (NetworkListFragment) findFragment(1);
+        return (NetworkListFragment) findFragment(PAGE_NETWORK_LIST);
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findFragment(2);
+        return (ChartFragment) findFragment(PAGE_CHART);
+    }
+
+    public OurAppsFragment getOurAppsFragment() {
+        return (OurAppsFragment) findFragment(PAGE_OUR_APPS);
     }
 
     // FragmentPagerAdapter tags its fragments as "android:switcher:<containerId>:<position>".
@@ -58,16 +80,16 @@
     public Fragment getItem(int position) {
         // Each call builds a fresh fragment. Any position outside 0 to 3 yields null.
         switch (position) {
-            case 0:
+            case PAGE_BOOSTER:
                 return BoosterFragment.newInstance();
 
-            case 1:
+            case PAGE_NETWORK_LIST:
                 return NetworkListFragment.newInstance();
 
-            case 2:
+            case PAGE_CHART:
                 return ChartFragment.newInstance();
 
-            case 3:
+            case PAGE_OUR_APPS:
                 return OurAppsFragment.newInstance();
         }
         return null;
@@ -75,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -84,19 +106,19 @@
         // the initial 0.
         int titleId = 0;
         switch (position) {
-            case 0:
+            case PAGE_BOOSTER:
                 titleId = R.string.tab_title_booster;
                 break;
 
-            case 1:
+            case PAGE_NETWORK_LIST:
                 titleId = R.string.tab_title_list;
                 break;
 
-            case 2:
+            case PAGE_CHART:
                 titleId = R.string.tab_title_signals;
                 break;
 
-            case 3:
+            case PAGE_OUR_APPS:
                 titleId = R.string.tab_title_our_apps;
                 break;
 
